The reminder receiver is harder to read than it needs to be. State that only matters during one broadcast (the random notification id, the medicine name and the notification manager) is kept in instance fields, though nothing outside `onReceive` uses it. The notification is also set up in scattered steps: variables are declared far from where they are assigned, the builder chain is broken into separate calls, and auto-cancel is turned on twice. The reminder logic should read as one straight sequence, and every notification should look and behave exactly as it does today.

Today `onReceive` starts by drawing a random id below 1000000 and storing it in the field `notificationID`. It declares `resultPendingIntent` and `mBuilder` without values, stores the medicine name from the `medicineName` extra in another field, and then creates the pending intent for `MainActivity`. After that it builds the notification through a chain that ends with `setAutoCancel(true)`. Three more statements follow on the builder: one sets the content intent, one sets the default sound, and one calls `setAutoCancel(true)` a second time. Finally it stores the notification manager in a third field and posts the notification.

The fields are the main awkwardness. A broadcast receiver declared for the manifest is created for one delivery. Even if an instance were reused, each of these three values is overwritten at the start of every call before it is read. Keeping them as fields suggests they carry state between broadcasts, and they don't. Making them locals of `onReceive` says what they really are. I keep the names `notificationID` and `medicineName` so the rest of the method reads the same. The manager becomes `notificationManager`, because the `m` prefix is the field convention and it is no longer a field. These fields are private, so no other code can depend on them. `MainActivity` only builds an intent aimed at `Receiver`, and the reminder test only checks the component class name, so neither is affected.

The second problem is the split declarations. `resultPendingIntent` and `mBuilder` are declared near the top under a comment about the click action, while their values come much later. I declare each one where it is first assigned. The comment about opening the main activity moves next to the `resultIntent` line it describes. The existing comment about distinct request codes stays directly above the `getActivity` call, which still receives `notificationID` as its request code.

Third, the builder. `setContentIntent` and `setDefaults` on `NotificationCompat.Builder` both return the builder. They fit into the existing chain after `setAutoCancel(true)`, so the three loose statements can go. The second `setAutoCancel(true)` sets the same flag to the same value, so dropping it changes nothing. I merge the sound comment into the comment above the chain so the sound setting is still documented.

I looked at a second option: moving the builder into a private helper that takes the context, name and id. In a method this short that just spreads the same lines over two places. The problem here is ordering and scope, not length, so I keep a single method.

Behaviour has to stay identical. Every builder setter is still called with the same argument: title "Medicine Time", the same small icon, the same vibration pattern {0, 300, 0, 100}, high priority, ongoing, auto-cancel, the content intent and `DEFAULT_SOUND`. The compat builder stores each of these in its own property, so calling `setDefaults` before the chain ends rather than after does not change what `build()` produces. `setOngoing(true)` together with auto-cancel is an odd pairing, but changing it would change what users see. That is outside a pure cleanup, so it stays.

Two examples. With the extra set to "Aspirin", the content text is "It is time to take Aspirin" both before and after. The notification is posted under the same random id that serves as the pending intent's request code. With the extra missing, `getStringExtra` returns null, and string concatenation gives "It is time to take null" under both versions. That edge case is neither fixed nor made worse here. A random id of 0 or 999999 still works as both the request code and the notification id, exactly as before.

A test should pin down what this cleanup promises to keep. After a broadcast with a known medicine name, a shadowed notification manager should hold one notification with the expected title and text. That notification should have the ongoing and auto-cancel flags, the default sound, and a content intent that resolves to `MainActivity`. That test should pass unchanged on both versions. The existing test's check of the broadcast's target component is unaffected.

@@ -13,27 +13,20 @@
 // shows a notification reminding the user to take the medicine
 public class Receiver extends BroadcastReceiver {
 
-    private NotificationManager mNotificationManager;
-    private String medicineName;
-    private int notificationID;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // get the notification id randomly on every new notification
-        notificationID = new Random().nextInt(1000000);
+        int notificationID = new Random().nextInt(1000000);
+
+        // get the name of the medicine from the intent
+        String medicineName = intent.getStringExtra("medicineName");
 
         // the resultPendingIntent opens the main activity on click of this notification
-        PendingIntent resultPendingIntent;
-        NotificationCompat.Builder mBuilder;
-
-        // get the name of the medicine from the intent
-        medicineName = intent.getStringExtra("medicineName");
-
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         // A distinct request code per notification gives each one its own PendingIntent rather
         // than sharing one.
-        resultPendingIntent =
+        PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
                         notificationID,
@@ -41,27 +34,23 @@
                         0
                 );
 
-        // notification's properties are being set here
-        mBuilder = new NotificationCompat.Builder(context)
+        // notification's properties are being set here, including its click action and
+        // the default notification sound
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("Medicine Time")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText("It is time to take " + medicineName)
                 .setVibrate(new long[]{0, 300, 0, 100})
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        // notifications sound is being set here, using the default notification sound
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-
-        mBuilder.setAutoCancel(true);
-
-        mNotificationManager = (NotificationManager)
+        NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // call the notification service to show notifications to the users
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        notificationManager.notify(notificationID, mBuilder.build());
     }
 }
